The Boolean state cell can only be changed with the mouse. The editor refuses every other event, so someone working through the table with the keyboard reaches the check box and cannot switch it.

A plain Space press on the cell should flip the value and hand it to the table at once, as a click does. The table's own start-editing key, F2 by default, should open the cell with the box ready for Space. Space with a modifier and all other keys should leave the cell closed. Whenever the box has the keyboard focus, it should visibly show that.

The decision about who may open this cell sits entirely in isCellEditable. It asks whether the event is a MouseEvent, answers from the click count if so, and returns false for everything else. That last return is why the keyboard does nothing here. JTable asks the editor before it installs it, and passes along the event that triggered the attempt, so a refusal means that the check box never appears and there is nothing for a later key to act on.

Two kinds of non-mouse event matter. When the table has the focus and a key is pressed that no enabled binding of its own takes, JTable tries to start editing and passes the KeyEvent itself. When the standard start-editing binding runs, normally F2, the table's look and feel calls editCellAt with the ActionEvent of that binding. Both are turned away today by the same line, although they reach it as different types, so each needs its own answer.

For Space I want the result of a click: the value flips and editing ends. Nothing new has to do the flipping. After installing an editor for a key press, JTable forwards the press to the editor component's focused key bindings, and a Swing check box binds Space press and release. The press arms the box, the release flips it and fires its action. The box already has the editor registered as its action listener, and the class comment says that this action stops editing at once. Letting the press through is therefore enough to reach the existing commit path.

The alternative is to invert the value myself as soon as the press arrives. But isCellEditable is a question, and it runs before the cell value is loaded into the box, so I would have to remember the key there and act on it later. A table may also ask that question without going on to open the editor, which would leave a remembered flip behind for the next cell. Relying on the box's own bindings keeps the method free of side effects.

The key test has to be narrow, because JTable offers the editor almost any unclaimed key. I accept only KEY_PRESSED with VK_SPACE and getModifiersEx() equal to 0. If I accepted every KeyEvent, typing a letter would open the box and leave it open, since a check box does not react to letters. The same applies to Space with a modifier: the box binds the plain stroke only, and the table uses modified Space strokes for selection.

Take a selected cell holding Boolean.TRUE and a Space press without modifiers. Under the present lines the event is not a MouseEvent, so the answer is false and the value stays TRUE. Under the new lines the id, the key code and the modifier value 0 all match, the answer is true, the box is loaded as selected, and the key release turns it to false and ends editing. With Ctrl held, getModifiersEx() is 128, so the answer is false before and after.

For F2 the event is an ActionEvent. The present answer is false; the new one is true, and the look and feel then asks for the focus on the box. The value does not change at that point, and Space flips it afterwards. A null event, which is what editCellAt(row, column) passes when code calls it without an event, fails every instanceof test, so it is refused exactly as it is now. The mouse branch keeps its condition: a click count of 1 or more still opens the cell.

Once the box can sit open with the focus, the user has to see where the keyboard is. This check box has no text, and some look and feels draw the focus mark only around the text, so it may look the same with and without focus. I want a small JCheckBox subclass that draws a one-pixel rectangle in its foreground colour while it is the focus owner. Setting a real border instead would change the insets and could shift the box within the cell, whereas drawing over the edge leaves the layout alone.

The editor already listens for focus on the box, but both handlers are empty. They are the natural place to ask for a repaint so that the outline appears and disappears with the focus. The outline can also show briefly during a mouse click, between press and release, because the box probably takes the focus then too. I accept that, since it is true at that moment and separating the two cases would need extra state.

There is one state problem that keyboard use makes more likely. The single check box instance is reused for each cell. If Space is pressed and editing is cancelled with Escape before the key comes up, the box may never see the release and can still be armed and pressed when it next opens. I clear both flags before loading the value. The order matters: a toggle button model flips and fires when it stops being pressed while still armed, so it has to be disarmed first.

The rest of the setup stays put. The editor is created elsewhere with the no-argument constructor, in a tree table, and that keeps working. The box still gets the same listeners and the white background. The class comment says that event types other than the mouse never start editing, which stops being true, so it has to describe the new rule. It still has to be checked that the tree table does not handle Space itself before the editor is asked.

A test can call isCellEditable directly: true for a plain Space press, for an ActionEvent and for a single click; false for null, a letter key, a Space release and Ctrl with Space. A second test should arm and press the box's model, fetch the component again with Boolean.FALSE, and check that it is neither armed nor pressed, that the value is false and that no listener was told editing stopped. Flipping through a focused table with real key events needs a display, so I would try that by hand.

@@ -1,18 +1,21 @@
 /*
  * Edits a Boolean table cell with a single white check box. Clicking the box fires an action that
  * stops editing at once, so the new value reaches the table through getCellEditorValue without a
- * further click. A mouse event with one or more clicks starts editing, and other event types never
- * do.
+ * further click. A mouse event with one or more clicks starts editing. From the keyboard, a plain
+ * Space press and the table's own start-editing action (F2 by default) do so too; any other event
+ * leaves the cell closed. The box draws an outline while it has the keyboard focus.
  */
 package com.talnoTec.pcgui.comp.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -28,11 +31,35 @@
 
   private final JCheckBox editorField;
 
+  /**
+   * Check box that outlines itself while it has the keyboard focus. The box has no text, and some
+   * look and feels draw their focus mark only around the text.
+   */
+  private static class FocusOutlineCheckBox extends JCheckBox
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * @see javax.swing.JComponent#paintBorder(java.awt.Graphics)
+     */
+    @Override
+    protected void paintBorder(Graphics g)
+    {
+      super.paintBorder(g);
+      if (isFocusOwner())
+      {
+        // Drawn over the edge instead of set as a border, so the insets stay as they are.
+        g.setColor(getForeground());
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
+    }
+  }
+
 
   public TableStateCellEditor()
   {
     super();
-    editorField = new JCheckBox();
+    editorField = new FocusOutlineCheckBox();
     editorField.addFocusListener(this);
     editorField.addActionListener(this);
     editorField.setBackground(Color.white);
@@ -54,6 +81,11 @@
     table.setEditingColumn(column);
     table.setEditingRow(row);
     table.setBackground(Color.white);
+
+    // A cancelled key press can leave the shared check box armed and pressed. Disarm it first,
+    // because releasing an armed box would flip it and fire its action.
+    editorField.getModel().setArmed(false);
+    editorField.getModel().setPressed(false);
 
     setCellEditorValue(value);
     table.repaint();
@@ -78,7 +110,8 @@
   }
 
   /**
-   * Enables the editor on any mouse click.
+   * Enables the editor on any mouse click, on a plain Space press and on the start-editing action
+   * of the table.
    */
   public boolean isCellEditable(EventObject evt)
   {
@@ -87,7 +120,26 @@
       // Any mouse event with one or more clicks starts editing, so a single click is enough.
       return ((MouseEvent)evt).getClickCount() >= 1;
     }
-    return false;
+    if (evt instanceof KeyEvent)
+    {
+      return isToggleKey((KeyEvent)evt);
+    }
+    // The table passes an ActionEvent when its start-editing key binding runs. A null event, as
+    // in a call from code, leaves the cell closed.
+    return evt instanceof ActionEvent;
+  }
+
+  /**
+   * Accepts only the plain Space press. The table forwards it to the check box, which flips on the
+   * release and fires its action. The box would open but not react to other keys or modifiers.
+   *
+   * @param evt
+   */
+  private boolean isToggleKey(KeyEvent evt)
+  {
+    return evt.getID() == KeyEvent.KEY_PRESSED
+        && evt.getKeyCode() == KeyEvent.VK_SPACE
+        && evt.getModifiersEx() == 0;
   }
 
   /**
@@ -96,6 +148,8 @@
   @Override
   public void focusGained(FocusEvent paramFocusEvent)
   {
+    // Shows the focus outline.
+    editorField.repaint();
   }
 
   /**
@@ -104,6 +158,8 @@
   @Override
   public void focusLost(FocusEvent paramFocusEvent)
   {
+    // Clears the focus outline.
+    editorField.repaint();
   }
 
   /**
